Each grammar tab on the file's property page offers a "Follow … preferences (default)" choice, but the page never says what those preferences currently are. To find out whether following them means no DTD, an auto-generated DTD, a particular DTD, or a particular RELAX NG, RELAX NG Compact or XML Schema file, the user has to leave the dialog and open the workbench preferences. Each grammar tab should state, in a short line of text, what the preference-level setting for that kind is right now, so the choice can be made with the page open.

While building the page, createContents already loads three property objects for every grammar kind: a current one, an initial one copied from it, and a default one. The defaults come from XMLDTDSettings.getDefaultProperties() and from getDefaultProperties() on each of the three XMLSchemaSettings instances. These default objects are only used by performDefaults. The "Follow … preferences (default)" radio buttons describe a choice whose meaning is sitting in fDefault, fRngDefault, fRncDefault and fXsdDefault, yet nothing on screen shows it. The information is already loaded; it is simply never displayed.

I want one plain Label per grammar tab that reads something like "Preferences currently use an auto-generated DTD" or "Preferences currently use: schema.xsd". I place each label at the bottom of its tab, right after the Browse button is created. It uses the same GridData style as the other rows and spans all three columns of the tab's GridLayout, so the label, text and Browse rows above it keep their layout.

Placement needs some care. I considered putting the hint directly under each "Follow" radio, because that is the choice it explains. The catch is that the radio buttons on each tab depend on sharing a parent composite and on sitting next to each other. SWT groups radios by parent for mouse clicks. On some platforms, though, keyboard arrow movement between radios treats a non-radio sibling as a break in the group. Putting the label after the whole radio and URL block avoids that question entirely. The setTabList calls near the end of createContents list the traversal controls explicitly, and a Label takes no focus, so traversal is unaffected either way.

The text comes from two small private helpers placed right after disableSchema. One handles DTDProps and one handles SchemaProps. For the DTD I test fHow with "none".equals, "auto".equals and "this".equals rather than calling equals on the field. updateDisplay does call fCurrent.fHow.equals, which suggests the value is normally non-null, but the hint should not be the thing that fails if a preference store returns something odd. For "this" I show the SYSTEM id when it is non-empty and otherwise the PUBLIC id, using an empty string when both are null. Any other value falls back to a neutral sentence. For the schema kinds, only "this" with a non-empty fSys names a file; anything else reads as "no schema". Every fixed phrase goes through Local.getString, like all other text on the page, and the id or URL is appended after a space. That way translators only see constant strings.

Take an example where the DTD preference is "auto" and the XML Schema preference is "this" with fSys "schema.xsd". Today the DTD tab shows four radios and two id fields and says nothing about "auto". The XML Schema tab shows its three radios and URL field but not "schema.xsd". With the change, the DTD tab ends with "Preferences currently use an auto-generated DTD". The XML Schema tab ends with "Preferences currently use:" followed by " schema.xsd". Now take a DTD preference of "this" with an empty PUBLIC id and SYSTEM "doc.dtd". That gives "Preferences currently use DTD:" plus " doc.dtd". With the SYSTEM id empty and PUBLIC "-//X//DTD" it shows the PUBLIC id instead.

The DTD tab exists in every configuration, so its label is always created. The RELAX NG, RELAX NG Compact and XML Schema labels are created inside the existing Config.pro() block, next to the rest of those tabs' widgets. Outside pro they stay null, just like the other schema fields. The field declarations need a short comment that says exactly this. The four new fields sit after the existing pro-only group, and without the comment the existing note would wrongly suggest the DTD hint is pro-only too.

disableSchema is the other place that has to know about the labels. When the file is itself a primary grammar, or when no known editor handles it, the grammar controls on every tab are greyed out. A bright informational line left among them would look inconsistent. So the three schema hints are disabled inside the existing Config.pro() branch, after the RELAX NG Compact controls, and the DTD hint is disabled alongside the other DTD controls outside that branch. That matches the method's comment: DTD controls always, schema groups only in pro. validate and updateDisplay do not touch the hints. They only change the enablement of the URL fields, their own labels and the Browse buttons, so the hints never flicker as radios change.

Another option was to show the defaults inside the radio text itself, as in "Follow DTD preferences (auto-generated)". I am not doing that. The radio labels are existing localized strings, the RELAX NG ones are shared phrasing, and a long URL would make the radio unwieldy. A separate line keeps the existing strings untouched for translators.

Refreshing is not needed. The default objects are read once in createContents and never change during the page's life. performDefaults resets the current objects from them but does not modify the defaults, so a hint set at creation stays accurate. Likewise the hints do not depend on fFile, because getDefaultProperties is called without the file. That means the hint is correct even when the page's element is not an IFile and fFile is null.

Nothing observable for callers changes apart from the extra text. The constructor, the public setMessages, readDefaultProps and readProps methods, performOk and performDefaults all behave as before. Nothing about what is stored changes, since the hints are read-only. The page class is still XMLResourcePropertyPage, so a host test that asserts on the page's class continues to pass.

A test should pin down the helper output for each branch. For DTD defaults it needs "none", "auto", "this" with only SYSTEM, "this" with only PUBLIC, and an unexpected value. For schema defaults it needs "this" with a URL, "this" with an empty URL, and "none". It should also check that after createContents in pro mode, a primary-grammar file shows all four hints disabled, while a plain XML file shows them enabled. Outside pro, only the DTD hint should exist.

One remaining risk is a very long default URL making the dialog wider, because a plain Label reports its full text width. If that becomes a problem, a width hint with wrapping can be added later. Other rows on these tabs already rely on a fixed 300-pixel field width, so one wide line is acceptable for now.

@@ -154,6 +154,14 @@
       fXsdBrowse.setLayoutData(new GridData());
       fXsdBrowse.addSelectionListener(new WizardUtils.BrowseButtonListener(fXsdSys, getShell(), true));
 
+      // Names what "Follow XML Schema preferences" currently stands for, read from fXsdDefault.
+      fXsdPrefHint = new Label(xsdComposite, SWT.LEFT);
+      fXsdPrefHint.setText(describeSchemaDefault(fXsdDefault));
+      gridData = new GridData();
+      gridData.horizontalAlignment = GridData.BEGINNING;
+      gridData.horizontalSpan = 3;
+      fXsdPrefHint.setLayoutData(gridData);
+
       // ---- RELAX NG Compact ----
       rncItem = new TabItem(tabFolder, SWT.NULL, 0);
       rncItem.setText(Local.getString("RELAX NG Compact"));
@@ -205,6 +213,13 @@
       fRncBrowse.setLayoutData(new GridData());
       fRncBrowse.addSelectionListener(new WizardUtils.BrowseButtonListener(fRncSys, getShell(), true));
 
+      fRncPrefHint = new Label(rncComposite, SWT.LEFT);
+      fRncPrefHint.setText(describeSchemaDefault(fRncDefault));
+      gridData = new GridData();
+      gridData.horizontalAlignment = GridData.BEGINNING;
+      gridData.horizontalSpan = 3;
+      fRncPrefHint.setLayoutData(gridData);
+
       Composite tmp = new Composite(tabFolder, SWT.NONE);
       gridData = new GridData(GridData.FILL_HORIZONTAL);
       gridData.horizontalSpan = 2;
@@ -263,6 +278,13 @@
       fRngBrowse.setText(Local.getString("Browse"));
       fRngBrowse.setLayoutData(new GridData());
       fRngBrowse.addSelectionListener(new WizardUtils.BrowseButtonListener(fRngSys, getShell(), true));
+
+      fRngPrefHint = new Label(rngComposite, SWT.LEFT);
+      fRngPrefHint.setText(describeSchemaDefault(fRngDefault));
+      gridData = new GridData();
+      gridData.horizontalAlignment = GridData.BEGINNING;
+      gridData.horizontalSpan = 3;
+      fRngPrefHint.setLayoutData(gridData);
     }
 
     // ---- DTD ----
@@ -339,6 +361,15 @@
     fDtdBrowse.setText(Local.getString("Browse"));
     fDtdBrowse.setLayoutData(new GridData());
     fDtdBrowse.addSelectionListener(new WizardUtils.BrowseButtonListener(fSys, getShell(), true));
+
+    // The hint below the id fields names what "Follow DTD preferences" currently stands for, read
+    // from fDefault; a Label takes no focus, so the tab list below is unaffected.
+    fDtdPrefHint = new Label(dtdComposite, SWT.LEFT);
+    fDtdPrefHint.setText(describeDtdDefault(fDefault));
+    gridData = new GridData();
+    gridData.horizontalAlignment = GridData.BEGINNING;
+    gridData.horizontalSpan = 3;
+    fDtdPrefHint.setLayoutData(gridData);
 
     // ---- Encoding ----
     TabItem encodingItem = new TabItem(tabFolder, SWT.NULL, 0);
@@ -611,6 +642,10 @@
       fRncSysLabel.setEnabled(false);
       fRncSys.setEnabled(false);
       fRncBrowse.setEnabled(false);
+
+      fXsdPrefHint.setEnabled(false);
+      fRngPrefHint.setEnabled(false);
+      fRncPrefHint.setEnabled(false);
     }
 
     fPref.setEnabled(false);
@@ -622,6 +657,37 @@
     fSysLabel.setEnabled(false);
     fSys.setEnabled(false);
     fDtdBrowse.setEnabled(false);
+    fDtdPrefHint.setEnabled(false);
+  }
+
+  /**
+   * Describes the DTD choice that "Follow DTD preferences" currently stands for. For "this" the
+   * SYSTEM id is shown when present, otherwise the PUBLIC id.
+   */
+  private String describeDtdDefault(XMLDTDSettings.DTDProps props)
+  {
+    if ("none".equals(props.fHow))
+      return Local.getString("Preferences currently use no DTD");
+    if ("auto".equals(props.fHow))
+      return Local.getString("Preferences currently use an auto-generated DTD");
+    if ("this".equals(props.fHow)) {
+      String id = (props.fSys != null && props.fSys.length() > 0) ? props.fSys : props.fPub;
+      if (id == null)
+        id = "";
+      return Local.getString("Preferences currently use DTD:") + " " + id;
+    }
+    return Local.getString("Preferences currently set no specific DTD");
+  }
+
+  /**
+   * Describes the schema that a "Follow ... preferences" choice currently stands for; only "this"
+   * with a non-empty URL names a file.
+   */
+  private String describeSchemaDefault(XMLSchemaSettings.SchemaProps props)
+  {
+    if ("this".equals(props.fUse) && props.fSys != null && props.fSys.length() > 0)
+      return Local.getString("Preferences currently use:") + " " + props.fSys;
+    return Local.getString("Preferences currently use no schema");
   }
 
   /**
@@ -1099,4 +1165,12 @@
   private Button fXsdThis;
   private Button fXsdNone;
   private Button fXsdPref;
+  /**
+   * Hints naming what each "Follow ... preferences" choice currently stands for. The DTD one always
+   * exists; the other three are created only when Config.pro() is true and stay null otherwise.
+   */
+  private Label fDtdPrefHint;
+  private Label fRngPrefHint;
+  private Label fRncPrefHint;
+  private Label fXsdPrefHint;
 }
